The freqs screen copes badly with incomplete or malformed data. When the stored siteID is 40, a background color that cannot be parsed, including an empty one, crashes the screen. If the payload or its list is missing, or the list is empty, the user gets a page without rows and no explanation. A null title, item name or item value appears as the word "null".

An unusable color should leave the current color in place. A page without rows should say whether loading failed or the list is empty. A missing title should be blank, and a missing name or value should show a dash. Bad colors and missing payloads or lists should be logged.

The most serious weakness is in the color observer. When siteID is 40, it hands the received text straight to `Color.parseColor`, and nothing around that call catches a failure. The null check above it only covers a color that is absent, not one that is present but wrong. The value comes from `mainViewModel`, so it probably originates in a server setting, and this fragment has no control over its form.

`Color.parseColor` throws `IllegalArgumentException` for a text it does not recognise. A bad hex digit raises `NumberFormatException`, which is a subclass, so one catch covers both. An empty text is different, because the platform method reads the first character before anything else and fails with an index exception instead. I want to handle the empty text explicitly before the call, so that I don't need to catch a second, less obvious exception type.

A concrete case is siteID 40 with the color "#F00". The platform accepts only six or eight hex digits after the hash sign, so today the observer throws on the main thread and the app goes down. With the new helper, `parseSiteColor` logs the rejected text and returns null, and `appColor` keeps its value, which is the parsed `FENOMEN_COLOR` if no other color has arrived yet. For "#FF0000" nothing changes: both the present code and the new code produce opaque red.

There are two reasonable fallbacks for a bad color: reset to `FENOMEN_COLOR`, or keep whatever `appColor` holds. I prefer to keep it. The observer already leaves `appColor` alone when the color is null, and an unreadable color carries no more information than a null one. If red was applied and a broken value follows, the screen stays red instead of switching to a color that nobody configured for that site. For a fresh fragment both options give the same result.

The branch for every other siteID stays as it is. It parses `FENOMEN_COLOR`, which is a constant of the program, and a mistake there is a programming error that should fail loudly. The received color isn't parsed in that branch at all, so a malformed value doesn't matter there and should not produce a log line either.

The second weakness is the silent page. `onViewCreated` nests its work inside `arguments?.let`, a null check on the payload, `payload.data?.apply` and `list?.let`. Each of these steps skips the rest when something is null. The user then sees no rows, and a developer reading the log learns nothing about which part was missing. An empty list does get an adapter, but that adapter has no rows, so the page looks the same as a failed one.

These situations deserve two different messages. A missing payload, missing data or a missing list means that the content did not arrive as expected, so the page should say that the list could not be loaded. An empty list is a valid answer, so it should say that the list is empty and should not be logged as a problem. The log line for a missing list also tells missing data apart from data without a list, since those point to different faults in the response.

A missing payload is the less likely of these cases. `FreqsFragment.newInstance(list)` is called from the router view model with a non-null `FreqsResponse`, and its signature stays as it is. It can still happen if the fragment is created without its arguments, and an early return with a message costs little. It also lets the rest of the method work with a non-null payload and drop most of its nesting.

For showing the message I considered a toast. It disappears after a few seconds and leaves the same blank page behind, so it doesn't solve the problem. A dedicated text view would need a layout change, which is more than this needs. The page already has a `RecyclerView` and a row layout, so a small `MessageAdapter` with exactly one row fits in without touching any resource.

That message row takes its background from `appColor` at bind time, as the item rows do, so it looks like part of the same screen. It hides the number view, because an empty value next to a sentence would look like a broken item. I would rather keep this in a separate adapter than add a special mode to `FreqsAdapter`, where `getItemCount` and `bindItem` would both need to know about a row that is not in `list`. The item adapter and the message adapter need the same `RecyclerView` setup, so that setup moves into one function, `showInList`, which takes either adapter.

The third weakness is the use of `toString()` on values that may be null. In Kotlin, calling it on a null reference returns the four letters "null" instead of failing, and that text goes straight into the title and the rows. The response classes probably declare these fields as nullable, since the surrounding code already treats `meta`, `data` and `list` that way. An item with the name "A" and a null value currently shows "A" and "null"; with the new lines it shows "A" and "-". A null title becomes an empty text, because a lone dash as a heading would look odd. If `meta` itself is null, the title view is still left untouched, exactly as now.

The message texts are constants in the companion object, in English. If the app is translated, they should later move to string resources, and whoever does that only has two places to change. The log text and the messages are deliberately separate: the user needs to know that the list is unavailable, while the developer needs to know which part of the response was absent.

The comments need care as well. The note above the observer says that a null color leaves `appColor` unchanged, and it should now say the same of a color that cannot be parsed. The file header describes the rows and the color rule, so it should mention the ignored color and the message row too.

Tests should pin down the color cases with siteID 40: "#FF0000" gives red, while "#F00", "#GG0000" and the empty text each leave the previous color and do not throw. It is worth sending a valid color before a broken one, because that order is what distinguishes keeping the color from resetting it. For the page, a response with null data, one with a null list and one with an empty list should each give an adapter with a single row and the right message, and a response with two items should still give two rows. One more item with a null name and a null value should show a dash in both places.

@@ -3,12 +3,14 @@
  * bundle. In onCreate the fragment observes a background color from the activity-scoped view
  * model. It uses that color as appColor when the stored "siteID" is 40, and FENOMEN_COLOR
  * otherwise. Each row reads the fragment's appColor at the moment it is bound, using it both as
- * its background and as its value text color.
+ * its background and as its value text color. A color that cannot be parsed is ignored. When the
+ * payload or its list is missing, or the list is empty, a single message row is shown instead.
  */
 package com.evmetor.ui.freqs
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,11 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FreqsFragment"
+        private const val LOAD_FAILED_MESSAGE = "This list could not be loaded."
+        private const val EMPTY_LIST_MESSAGE = "This list is empty."
+        private const val MISSING_TEXT = "-"
+
         fun newInstance(payload: FreqsResponse): FreqsFragment {
             val bundle = Bundle().apply {
                 putParcelable("args", payload)
@@ -73,7 +80,8 @@
         super.onCreate(savedInstanceState)
 
         // observe(this) follows the fragment's lifecycle, not the view's, so it is registered once
-        // for each fragment instance. A null color leaves appColor unchanged. Example: with siteID
+        // for each fragment instance. A null color leaves appColor unchanged, and so does one that
+        // cannot be parsed while siteID is 40. Example: with siteID
         // 40 and color "#FF0000", rows become red. With any other siteID, including the default 20
         // when none is stored, they use FENOMEN_COLOR.
         mainViewModel.backgroundColorStatus().observe(this) { color ->
@@ -83,7 +91,7 @@
                             "siteID",
                             20
                         ) == 40
-                    ) Color.parseColor(color) else Color.parseColor(FENOMEN_COLOR)
+                    ) parseSiteColor(color) ?: appColor else Color.parseColor(FENOMEN_COLOR)
             }
 
         }
@@ -91,31 +99,78 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let { args ->
-            val payload = args.getParcelable<FreqsResponse>("args")
-            if (payload != null) {
-                payload.meta?.apply {
-                    binding.frGeneralTitle.frGeneralTitleText.text = title.toString()
-                }
-                payload.data?.apply {
-                    // A null list leaves the RecyclerView with no adapter, so it shows nothing.
-                    list?.let { list ->
-                        binding.frGenericCategoryRv.setHasFixedSize(true)
-                        binding.frGenericCategoryRv.layoutManager =
-                            LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
-                        binding.frGenericCategoryRv.itemAnimator =
-                            DefaultItemAnimator()
-                        binding.frGenericCategoryRv.adapter =
-                            FreqsAdapter(list, appColor)
-                    }
-                }
-            }
+        val payload = arguments?.getParcelable<FreqsResponse>("args")
+        if (payload == null) {
+            Log.w(LOG_TAG, "The arguments hold no payload")
+            showInList(MessageAdapter(LOAD_FAILED_MESSAGE))
+            return
+        }
+        payload.meta?.apply {
+            binding.frGeneralTitle.frGeneralTitleText.text = title?.toString().orEmpty()
+        }
+        val list = payload.data?.list
+        when {
+            list == null -> {
+                val missing = if (payload.data == null) "data" else "list"
+                Log.w(LOG_TAG, "The payload has no $missing")
+                showInList(MessageAdapter(LOAD_FAILED_MESSAGE))
+            }
+            list.isEmpty() -> showInList(MessageAdapter(EMPTY_LIST_MESSAGE))
+            else -> showInList(FreqsAdapter(list, appColor))
+        }
+    }
+
+    private fun showInList(rows: BaseAdapter) {
+        binding.frGenericCategoryRv.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
+            itemAnimator = DefaultItemAnimator()
+            adapter = rows
+        }
+    }
+
+    /**
+     * Returns null, after logging the reason, when the text is not a color.
+     */
+    private fun parseSiteColor(color: String): Int? {
+        // Color.parseColor reads the first character unchecked, so it must not get an empty text.
+        if (color.isEmpty()) {
+            Log.w(LOG_TAG, "Background color is empty, keeping the current one")
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Background color \"$color\" is invalid, keeping the current one", e)
+            null
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Shows a single row with a message when there are no items to list.
+     */
+    private inner class MessageAdapter(private val messageText: String) : BaseAdapter(mActivity) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = ItemRowFreqBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return object : RecyclerView.ViewHolder(row.root) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = ItemRowFreqBinding.bind(holder.itemView)
+            row.itemRowRoot.setBackgroundColor(appColor)
+            row.itemRowFreqViewName.text = messageText
+            row.itemRowFreqViewFreqNumber.visibility = View.GONE
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
     }
 
     private inner class FreqsAdapter(
@@ -151,8 +206,8 @@
                 // appColor here resolves to the enclosing fragment's property, so each bind reads
                 // its current value.
                 binding.itemRowRoot.setBackgroundColor(appColor)
-                binding.itemRowFreqViewName.text = item.name.toString()
-                binding.itemRowFreqViewFreqNumber.text = item.value.toString()
+                binding.itemRowFreqViewName.text = item.name?.toString() ?: MISSING_TEXT
+                binding.itemRowFreqViewFreqNumber.text = item.value?.toString() ?: MISSING_TEXT
                 binding.itemRowFreqViewFreqNumber.setTextColor(appColor)
             }
         }
